The four screen-metric getters, getWindowWidth, getWindowHeitht, getWindowDp and getWindowDpi, each repeat the same steps for reading the default display and differ only in the value they return. Any change to how the display is read has to be made four times, and one copy is easily missed. Keep that reading in one place, with every getter's name, type and result unchanged.

Each of the four getters does the same three things before it returns: it creates an empty DisplayMetrics, fetches the WindowManager from mContext, and has the default display fill the metrics object. Only the last line differs, picking widthPixels, heightPixels, density or densityDpi. The cause is plain copying, and it already shows in the comments: the remark that a fresh object is filled on each call, so the result follows size and orientation, stands only in getWindowWidth, although it holds equally for the other three.

I want one private method, readDisplayMetrics, that does the reading and returns the filled object, with each getter reduced to selecting its field. Private is enough, because the getters are what fragments would call, and a private name cannot clash with a method that some subclass declares. The remark about the fresh object moves to the shared method, where it covers all four values. The notes on density being a scale factor and densityDpi being dots per inch stay with their own getters, since they explain the returned value and not the reading.

The duplication might tempt me to go further and keep the metrics in a field, filled once. I reject that, because a stored copy would go stale after a rotation, which is exactly what the existing remark promises does not happen. Taking the metrics from the context's resources would also be shorter, but it is a different source from the default display and might not agree with it in every window setup. This work should not alter any number, so the WindowManager path stays as it is.

Take a display that reports 1080 by 1920 pixels at density 2.0 and 320 dots per inch. Today getWindowWidth gives 1080, getWindowHeitht 1920, getWindowDp 2.0 and getWindowDpi 320, each from its own freshly filled object. With the shared method each call still fills its own new object and gives the same four values. If the display then turns to 1920 by 1080, the next getWindowWidth call gives 1920 both before and after, because nothing is remembered between calls. The return types also stay: float for density, int for the rest.

The one edge case worth a thought is calling a getter while mContext is still null. That fails with a NullPointerException today and will keep doing so, only raised one call deeper; I add no guard, since inventing a fallback size would be a change in behaviour. The odd spelling of getWindowHeitht stays too, because other fragments probably call it. A test should pin each getter to its own field, using a display whose four values are all different so that a swapped field shows up, and should change the display size between two calls to confirm that the second one sees the new size.

@@ -51,44 +51,41 @@
      * 获取屏幕宽度
      */
     public int getWindowWidth() {
-        // A fresh DisplayMetrics is filled on each call, so the result follows the current display
-        // size and orientation.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public int getWindowHeitht() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
     /**
      * dp
      */
     public float getWindowDp() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
         // This is the scale factor, such as 2.0, not a dp measurement.
-        return dm.density;
+        return readDisplayMetrics().density;
     }
 
     /**
      * DPI
      */
     public int getWindowDpi() {
+        // Dots per inch, equal to density times 160; e.g. density 2.0 gives 320.
+        return readDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Reads the metrics of the default display through mContext. A fresh DisplayMetrics is filled
+     * on each call, so the result follows the current display size and orientation.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Dots per inch, equal to density times 160; e.g. density 2.0 gives 320.
-        return dm.densityDpi;
+        return dm;
     }
 
 }
